When a slide master is imported, its preserve setting is only recognised if the attribute is written as exactly "1". The attribute is an xsd:boolean, so a file that writes "true" is equally valid, yet its master loses the setting without any sign. An explicit "0" or "false" is ignored as well.

Please have the import honour every valid spelling: "1" and "true" turn preserve on, "0" and "false" turn it off, and white space around the value does not matter. A missing or unrecognised value should still leave the flag as it was.

When a master part starts, the handler reads the preserve attribute as a raw string and compares it with "1". On a match it sets the master's preserve field to true; in every other case it does nothing. The comment above the check says so openly: "true" and an absent attribute get the same treatment. So this is a deliberate narrow reading, but it lumps together two inputs that mean different things.

The attribute is typed as xsd:boolean, and XML Schema gives that type four literals: "1", "true", "0" and "false". Which one a producer picks is a matter of taste, and a master carrying preserve="true" is saying exactly what one carrying preserve="1" says. Under the present lines the first is dropped silently, so whatever later relies on the flag sees a master that nobody asked to keep. The import should not depend on which spelling the writing application happens to prefer.

The smallest step would be a second equals against "true" in the existing condition. I don't want to stop there, because it still leaves the negative half unread. An explicit "0" or "false" is a statement by the file, and today it only works out if the field is already false when the handler reaches it. That is probably the case for a newly created master, but reading the value properly removes the dependence on that starting state. So the parse needs three outcomes: true, false, and nothing usable.

I express the third outcome as a fallback argument. A private static helper takes the attribute value and the flag's current value, and returns true, false or that current value. The call site then becomes a single assignment to master.preserve. A nullable Boolean result would also work, but it would force a null check back into the caller, which is the clutter I would like to lose. Boolean.parseBoolean is tempting and wrong here: it returns false for "1", the one spelling that works now, and it accepts "TRUE", which the schema type does not.

The accepted spellings go into two small constant lists at the top of the class, one for true and one for false, so the whole vocabulary is in one place and the helper only asks which list contains the value. That needs Arrays and List from java.util. The summary comment at the head of the file mentions the preserve flag too, so I extend it to say that every xsd:boolean form is accepted, and the comment at the read itself has to be rewritten because its claim about "true" stops being correct.

Take a master whose flag starts out false. With preserve="true", the present comparison with "1" fails and the flag stays false; with the new lines the trimmed value is found among the true literals and the flag becomes true. With preserve="1" both give true. Now take a flag that is already true and preserve="0": today the condition fails and the flag remains true, while the new lines return false and clear it.

White space is the one subtle point. The schema type collapses it, so " 1 " is a legal way to write true, though the present equals rejects it. Trimming before the lookup covers that. Case is left strict, so "TRUE" or "yes" matches neither list and yields the fallback, just as a null from an absent attribute does. I prefer that to throwing: an odd value is harmless to the import today, and one optional attribute is a poor reason to refuse a presentation. The position of the read stays put as well, after the theme key is set and before the comments part is loaded.

A test should pin down each of the four literals from both starting states, since the negative ones only show a difference when the flag begins as true. Beyond those, I would cover a padded value such as " true ", the absent attribute, and an unrecognised word, the last two checked against a flag that begins as true so that an accidental reset to false would be caught. The handler is still constructed with just the reader, so its registration for sldMaster is unaffected.

@@ -3,8 +3,8 @@
  * start it first loads every earlier master in the list that is not loaded yet, so masters are
  * filled in list order. It then picks the master whose position in pendingUriTargets matches this
  * part's URI and makes it the reader's current slide. Next it loads the master's theme and
- * comments and reads the preserve flag. On end it resolves master styles, records the master's
- * slideId under its part URI and clears the current slide.
+ * comments and reads the preserve flag, accepting every xsd:boolean form. On end it resolves
+ * master styles, records the master's slideId under its part URI and clears the current slide.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -13,11 +13,17 @@
 import com.tf.show.doc.Slide;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 final class MasterHandler extends BaseHandler {
+    // The only spellings XML Schema allows for an xsd:boolean; they are case-sensitive.
+    private static final List<String> TRUE_LITERALS = Arrays.asList("1", "true");
+    private static final List<String> FALSE_LITERALS = Arrays.asList("0", "false");
+
     public MasterHandler(PptxSlideReader parser) {
         super(parser, new String[0]);
     }
@@ -42,6 +48,24 @@
         // This entry marks the part as loaded; the loop in startElement skips any URI found here.
         reader.uriToImageIndex.put(srcUri, slideIdx);        
         reader.currentSlide = null;
+    }
+
+    // Reads the value of an xsd:boolean attribute, ignoring white space around it. An absent
+    // attribute (null) or a value that is no valid literal gives the fallback, so the caller can
+    // tell "not stated" apart from an explicit false.
+    private static boolean parseXsdBoolean(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String literal = value.trim();
+        if (TRUE_LITERALS.contains(literal)) {
+            return true;
+        }
+        if (FALSE_LITERALS.contains(literal)) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
@@ -110,13 +134,9 @@
         srcUri = getHandler().resolveRelatedUri(PackageConstants.themeRel);
         reader.currentSlide.setThemeKey(srcUri);
 
-        String preserve = attributes.getValue("preserve");
-        
-        // Only the exact value "1" sets preserve; "true" or an absent attribute leaves it as it
-        // was.
-        if (preserve != null && preserve.equals("1")) {
-            master.preserve = true;
-        }
+        // "1" and "true" set preserve, "0" and "false" clear it; an absent or unrecognised value
+        // leaves it as it was.
+        master.preserve = parseXsdBoolean(attributes.getValue("preserve"), master.preserve);
         
         getHandler().loadPartFromUri(PackageConstants.commentsRel,
                 PackageConstants.commentsContentType);
